The test harness can only tap: every gesture goes down and up on an actor's centre. A test therefore cannot move a slider to a chosen place or pull anything across the screen, and has to set such values behind the game's back, which leaves the controls themselves unexercised. Tests in the harness's package should be able to drag an actor from its centre by a chosen horizontal and vertical stage distance, with the finger moving gradually while the game keeps drawing, and lifting at the far end. Existing clicks and taps must behave exactly as they do now.

The harness offers one gesture. The click helper hands the actor to tap on the render thread, and tap computes the actor's centre in stage coordinates, then loops over touchDown and touchUp, firing both at that same point. No touchDragged event is ever sent, and no caller can choose a point other than the centre. That suits buttons, but not a control whose answer depends on where the finger goes.

The gap matters in practice. SaveTest sets the music volume to 42 by calling the settings manager directly. That is fair for a test of saving, but a test of the volume control would have no better route today. If that control is a slider, as it probably is, a tap always lands on its middle, so the only position reachable by touch is roughly half way. Anything that must be pulled is out of reach altogether.

I want a drag that takes an actor and a distance in stage units. A distance fits this code better than a pair of absolute points, because tap already starts from the actor's centre and a test then need not know where the layout puts things. I could instead give tap an offset, but that would only move the place of the tap: the listener would still never see movement. Feeding screen coordinates through the window's real input would be closer to a player, yet it would bring hit testing and viewport conversion into a harness that deliberately fires at a named actor, so I keep to the same way of firing.

The threading needs some thought. Tap sends both its events inside one task on the render thread, so no frame is drawn between them. For a drag that would make the movement instantaneous from the game's point of view. I therefore run the drag from the test's thread and post each event with its own onGL call. Each call waits for its task to finish before the next is posted, so the application loop can turn between steps and the screen is updated along the way. The consequence is that drag must be called from the test thread, like click; calling it on the render thread would block that thread waiting for itself. I keep it package-private and say in its comment which thread it is for.

Take an actor 200 wide and 20 high, unscaled, with its corner at stage position 100, 40. Its centre is 200, 50. Under the present lines the only possible gesture is touchDown at 200, 50 and touchUp at 200, 50. Dragging it by 80 and 0 gives touchDown at 200, 50, then eight touchDragged events at x 210, 220 and so on to 280, all with y 50, and finally touchUp at 280, 50. A drag by 0 and -40 moves y down by 5 each step, from 45 to 10, while x stays at 200.

The centre is read once, before the finger goes down, and every later point is reckoned from it. If the actor itself follows the finger, as a knob or a panel might, recomputing the centre on each step would add the movement twice. Eight steps also divide without rounding trouble in ordinary stage distances, so the last dragged point and the lift coincide.

To avoid a second copy of the event setup I move the building and firing of one event into a small helper, and the centre calculation into another, and let tap use both. Tap still sends touchDown and then touchUp, with pointer 0, button 0 and the centre as the point, within a single call. AndroidLauncherTest calls tap from another package, so its public signature stays. Click needs no change at all.

A test should pin down the order and points of the events by putting a listener on a plain actor: one down at the centre, eight moves, one up at the far end, with a negative distance tried too. A useful second case drags the volume control and checks the setting that results. Flings are another matter: their speed probably depends on event times that fired events do not carry, so I promise distance only, not momentum.

@@ -17,9 +17,13 @@
 
 /**
  * Starts the game once per test run, as DesktopLauncher does, in a real window (under Xvfb in CI),
- * with its preferences in a fresh folder, and lets tests act on the render thread.
+ * with its preferences in a fresh folder, and lets tests act on the render thread and tap or drag
+ * actors as a player does.
  */
 public final class GameHarness {
+
+    /** How many moves the finger makes between touch down and touch up of a drag. */
+    private static final int DRAG_STEPS = 8;
 
     static IslandGame game;
 
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Drags the actor as a player's finger would: touch down on its centre, moves in even steps over
+     * the given stage distance, touch up at the end. Call it from the test's thread; each event is a
+     * task of its own on the render thread, so that the game goes on drawing during the drag.
+     */
+    static void drag(Actor actor, float dx, float dy) throws Exception {
+        Vector2 start = onGL(() -> centreOf(actor));
+        onGL(() -> touch(actor, InputEvent.Type.touchDown, start.x, start.y));
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float x = start.x + dx * step / DRAG_STEPS;
+            float y = start.y + dy * step / DRAG_STEPS;
+            onGL(() -> touch(actor, InputEvent.Type.touchDragged, x, y));
+        }
+        onGL(() -> touch(actor, InputEvent.Type.touchUp, start.x + dx, start.y + dy));
+    }
+
     /** Clicks the actor as a player's touch would: touch down and up on its centre. */
     static void click(Actor actor) throws Exception {
         onGL(() -> tap(actor));
@@ -69,16 +89,25 @@
 
     /** The click itself, on the thread that draws the frames. */
     public static void tap(Actor actor) {
-        Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        for (InputEvent.Type type : new InputEvent.Type[] {InputEvent.Type.touchDown, InputEvent.Type.touchUp}) {
-            InputEvent event = new InputEvent();
-            event.setStage(actor.getStage());
-            event.setStageX(centre.x);
-            event.setStageY(centre.y);
-            event.setPointer(0);
-            event.setButton(0);
-            event.setType(type);
-            actor.fire(event);
-        }
+        Vector2 centre = centreOf(actor);
+        touch(actor, InputEvent.Type.touchDown, centre.x, centre.y);
+        touch(actor, InputEvent.Type.touchUp, centre.x, centre.y);
+    }
+
+    /** The actor's centre, in stage coordinates. */
+    private static Vector2 centreOf(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+    }
+
+    /** Fires one touch event at the actor, at the given point of its stage. */
+    private static void touch(Actor actor, InputEvent.Type type, float x, float y) {
+        InputEvent event = new InputEvent();
+        event.setStage(actor.getStage());
+        event.setStageX(x);
+        event.setStageY(y);
+        event.setPointer(0);
+        event.setButton(0);
+        event.setType(type);
+        actor.fire(event);
     }
 }
